Changing one of the pull-to-refresh header's captions has no effect on text that is already showing. If the refreshing caption is replaced while a refresh is running, the old wording stays beside the spinner until some later callback sets a caption again. The pull and release captions behave the same way while the header is held open. A replaced caption should appear at once when it is the one showing. Replacing a caption that is not showing must leave the visible text alone, and a caption set before the first pull should still simply be used when its turn comes.

The three caption setters only store their argument in a field. The text on screen lives in tvTips, and that is written only when a callback runs: onPullingDown, onPullReleasing, startAnim or reset. Between two callbacks the field and the visible text can therefore disagree. The comment above the caption fields admits as much, saying that a setter changes only text set afterwards, so the gap is known but still awkward for anyone who sets a caption at the wrong moment.

The refreshing caption suffers most. startAnim writes it once and then shows the spinner, and nothing in that method writes it again. Suppose the caption is "Refreshing", startAnim runs, and setRefreshingStr("Almost done") is called during the refresh. At present refreshingStr becomes "Almost done" while tvTips keeps "Refreshing", and the next text the user sees is probably the pull caption from reset. The new wording appears only on the following refresh. With the change, the setter finds that the refreshing caption is the one showing and writes "Almost done" straight away.

To do that, the view has to know which caption is on screen. I could compare the current text of tvTips with the old field value inside each setter, but that breaks when two captions share the same wording: replacing the pull caption would then overwrite a release caption that happens to read alike. Spinner visibility would identify the refreshing state, but it cannot separate the pull caption from the release one. Remembering the caption explicitly avoids both problems, so I keep a small int, shownCaption, with one constant per caption.

That record is only reliable if it moves together with the text. I therefore route every caption write through one private helper, showCaption, which sets the record and the text in the same step. The setters use a second helper, updateCaption, which writes the text only if the given caption is the one recorded. Having the setters call startAnim or reset instead would be wrong, because those methods also switch the arrow and the spinner, and changing wording should not disturb either.

A view that has not yet had a callback needs its own value, CAPTION_NONE. At that point whatever tvTips holds did not come from these callbacks, so a setter should just store its string as it does today. If setPullDownStr("Pull me") is called right after construction, shownCaption is still CAPTION_NONE, the text is untouched, and the first onPullingDown with a fraction of 0.3 shows "Pull me". That matches present behaviour. The code I know of that creates this view, in the refresh manager, simply constructs it and returns it, so it gets the same header as before.

The pull thresholds stay exactly as they are. In onPullingDown a fraction below 1 selects the pull caption, above 1 the release caption, and exactly 1 selects neither. In that last case both the text and shownCaption keep their earlier values, so they still agree. In onPullReleasing a fraction of 1 or more leaves the release caption in place until startAnim, and the record says so too, which means setReleaseRefreshStr takes effect during that stretch. Rotation and visibility handling are not involved.

One consequence is worth knowing for callers. A setter may now touch tvTips, so calling it while its caption is showing belongs on the main thread, as is already the case for setTextColor. Previously a setter was a bare field assignment and tolerated any thread. The comment above the caption fields becomes false and has to describe the new rule, including this point.

A test should pin the matching and non-matching cases. After startAnim, setRefreshingStr must change the visible text, while setPullDownStr must not, and a following reset must show the new pull caption. After onPullingDown with a fraction of 1.2, setReleaseRefreshStr must show at once. I would also give the pull and release captions identical wording and replace the one that is not showing, since that is the case a text comparison gets wrong, and check that a setter called before any callback leaves tvTips alone.

@@ -38,9 +38,19 @@
     @XView
     private SpinKitView skvLoading;
 
+    private static final int CAPTION_NONE = 0;
+    private static final int CAPTION_PULL_DOWN = 1;
+    private static final int CAPTION_RELEASE_REFRESH = 2;
+    private static final int CAPTION_REFRESHING = 3;
+
     /**
-     * Captions are resolved from resources when the view is created; a setter changes only text
-     * set afterwards, not text already showing.
+     * The caption tvTips shows now; CAPTION_NONE until the first callback sets one.
+     */
+    private int shownCaption = CAPTION_NONE;
+
+    /**
+     * Captions are resolved from resources when the view is created. A setter also replaces the
+     * text on screen if its caption is the one showing, so call it on the main thread.
      */
     private String pullDownStr = XVUtils.getString(R.string.label_pull_refresh);
     private String releaseRefreshStr = XVUtils.getString(R.string.label_release_refresh);
@@ -74,14 +84,34 @@
 
     public void setPullDownStr(String pullDownStr) {
         this.pullDownStr = pullDownStr;
+        updateCaption(CAPTION_PULL_DOWN, pullDownStr);
     }
 
     public void setReleaseRefreshStr(String releaseRefreshStr) {
         this.releaseRefreshStr = releaseRefreshStr;
+        updateCaption(CAPTION_RELEASE_REFRESH, releaseRefreshStr);
     }
 
     public void setRefreshingStr(String refreshingStr) {
         this.refreshingStr = refreshingStr;
+        updateCaption(CAPTION_REFRESHING, refreshingStr);
+    }
+
+    /**
+     * Every caption change goes through here, so shownCaption always matches the text.
+     */
+    private void showCaption(int caption, String text) {
+        shownCaption = caption;
+        tvTips.setText(text);
+    }
+
+    /**
+     * Replaces the visible text only if the given caption is the one showing.
+     */
+    private void updateCaption(int caption, String text) {
+        if (shownCaption == caption) {
+            tvTips.setText(text);
+        }
     }
 
     @Override
@@ -89,10 +119,10 @@
         // A fraction of exactly 1 matches neither branch and leaves the caption as it was; below 1
         // it asks to keep pulling, above 1 to release.
         if (fraction < 1f) {
-            tvTips.setText(pullDownStr);
+            showCaption(CAPTION_PULL_DOWN, pullDownStr);
         }
         if (fraction > 1f) {
-            tvTips.setText(releaseRefreshStr);
+            showCaption(CAPTION_RELEASE_REFRESH, releaseRefreshStr);
         }
         // The angle scales with the fraction and the header's share of its maximum height:
         // fraction 0.5 with head 60 of max 120 gives 0.5 * 60 / 120 * 180 = 45 degrees. A zero
@@ -105,7 +135,7 @@
         // Only the range below 1 is handled while releasing, so a release from past the threshold
         // keeps the release caption until startAnim replaces it.
         if (fraction < 1f) {
-            tvTips.setText(pullDownStr);
+            showCaption(CAPTION_PULL_DOWN, pullDownStr);
             ivArrow.setRotation(fraction * headHeight / maxHeadHeight * 180);
             // Brings the arrow back if an earlier refresh left the spinner showing in its place.
             if (ivArrow.getVisibility() == GONE) {
@@ -117,7 +147,7 @@
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
-        tvTips.setText(refreshingStr);
+        showCaption(CAPTION_REFRESHING, refreshingStr);
         ivArrow.setVisibility(GONE);
         skvLoading.setVisibility(VISIBLE);
     }
@@ -133,7 +163,7 @@
     public void reset() {
         ivArrow.setVisibility(VISIBLE);
         skvLoading.setVisibility(GONE);
-        tvTips.setText(pullDownStr);
+        showCaption(CAPTION_PULL_DOWN, pullDownStr);
     }
 
     @Override
